The order-list screen repeats the same handling for its page request and its cancel request. Each request builds its URL with the login token and tags the request the same way. A network failure picks between the same two messages, a "not logged in" reply clears the login flag and opens the login screen, and the spinner is stopped by posting the same runnable. If one copy is changed and another is missed, the two requests will start to behave differently. Each of these steps should be written once and shared, with no change to what the user sees.

The fragment sends two kinds of request: the paged order load in initData and the cancel in onCancel. The surrounding code of each is written out in full, so the same fragments appear more than once.

Both URLs start with HttpUrl.parse on a Const endpoint and then addQueryParameter("token", sp.getString(Const.LOGIN_TOKEN_KEY, null)) as the first query parameter. Both then build a GET request with tag(requestTag) and hand it to OkHttpUtil.getInstance().newCall.

The two onFailure runnables contain the same if/else on SocketTimeoutException or ConnectException. It chooses between "您的网络好像有问题，请稍后重试！！！" and "操作失败，请稍后重试！！！". The two 40008 branches are also identical: show "未登录", put false under Const.LOGIN_STATUS_KEY with commit, start LoginActivity. Finally, initData posts a runnable that calls mSwipeRefreshLayout.setRefreshing(false) in two places, once on failure and once after a handled reply.

None of this is wrong today. It is the kind of repetition that drifts, though. If the login-expiry handling changed, for example to also clear the token, a maintainer would have to find both switch statements, and they sit at different indentation depths inside different anonymous classes. The failure messages are user-facing text that should stay the same across the screen's actions, and a typo fix in one copy would easily miss the other.

I want five small private methods, one per repeated step:
- newTokenUrlBuilder(String baseUrl, SharedPreferences sp) returns the HttpUrl.Builder with the token already added, so each caller only appends its own parameters.
- newTaggedCall(HttpUrl url) builds the tagged GET request and returns the Call, not yet enqueued.
- showFailureToast(IOException e) holds the exception-type check and the two messages.
- stopRefreshing() posts the setRefreshing(false) runnable on the swipe layout.
- onNotLoggedIn() carries the 40008 behaviour.

I considered going further and funnelling both replies through one shared "dispatch by code" method, since both switch on get("code").asInt() of the parsed reply. The branches differ too much for that. The page load decrements pageNo in its default branch when isMore is set and fills mData on 200. The cancel removes one order and may call refreshOrder. A shared dispatcher would need callbacks for each case, which is more machinery than the duplication it saves. Only the 40008 branch is identical, so only that one becomes a method.

I also keep the two request builders separate instead of writing one generic "send with token" method that takes a Callback. mCall and mCancelCall are assigned from newTaggedCall and then enqueued at the call site. Their null checks are the in-flight guards, so the assignment has to stay visible where the guard is tested. Returning the Call and leaving enqueue to the caller keeps that.

Order has to be preserved wherever it matters.

In the cancel failure runnable, loaddingPro.dismiss() stays before showFailureToast(e), which keeps the comment above it ("The dialog is dismissed before the toast for both failure kinds") true.

In the page-load failure runnable, the toast comes first and then the spinner stop, as now. setAdapter, setLoaded and the placeholder removal with pageNo -= 1 follow unchanged.

The token stays the first query parameter in both URLs, because newTokenUrlBuilder adds it before returning. The page load still appends pageSize, pageNum, storeId and businessReceiveStatus in the same order, so the query string the server receives is byte-for-byte the same.

The catch block at the end of the page-load onResponse calls mSwipeRefreshLayout.setRefreshing(false) directly rather than through a post. I leave that one alone. Routing it through stopRefreshing would defer it to a later frame, a small but real change in timing that this refactor does not ask for.

Two comments move with the code they describe:
- "Timeouts and refused connections get the network message; every other I/O error gets the generic one" moves onto showFailureToast.
- "The stored token is kept; only the login flag is cleared before the login screen opens" moves onto onNotLoggedIn.

Both remain accurate, because the bodies are unchanged. The comment in the cancel reply ("Uses the same code handling as the page request…") becomes more literally true, since both branches now call the same method.

The helpers use getActivity() internally, just as the inline code did. onNotLoggedIn is only reached from runnables that have already returned early when getActivity() is null, so its behaviour there is unchanged. showFailureToast is called from the failure runnables, which had no such guard before and still have none. I am not adding one, because that would change behaviour for a detached fragment.

No new imports are needed. Call, HttpUrl, Request, IOException, SocketTimeoutException, ConnectException, Intent, SharedPreferences and PreferenceManager are all already imported. The local SharedPreferences named sp inside the initData 40008 case disappears with that case body, and that cannot clash with anything. In onCancel the outer sp is still needed, because it is passed to newTokenUrlBuilder. In initData it is also still used for Util.getStoreId.

Example one: a page load after a refresh, with pageNo 1, pageSize 10, where the server answers with code 40008.
- Today the runnable removes nothing (isMore is false), shows "未登录", writes false under LOGIN_STATUS_KEY, starts LoginActivity, sets the label to "今日订单(0)", calls setAdapter, scrolls to 0 and posts the spinner stop.
- Afterwards onNotLoggedIn does the same three steps in the same order. The label, adapter, scroll and the now-shared stopRefreshing follow exactly as before.

Example two: a confirmed cancel that fails with SocketTimeoutException.
- Today mCancelCall is cleared on the client thread, then the posted runnable dismisses the "正在提交..." dialog and toasts the network message.
- Afterwards it dismisses the dialog and calls showFailureToast(e), whose instanceof check selects that same network message. An IOException of another type still yields "操作失败，请稍后重试！！！".

MainActivity only calls refreshOrder() and constructs the fragment, and neither of those is touched. The screen test only refers to the class by name.

A test worth having would stub the HTTP client to return a 40008 body for the page request and, separately, for the cancel request. It would assert that both paths leave LOGIN_STATUS_KEY false while keeping LOGIN_TOKEN_KEY, and start LoginActivity. A second test would check that a refused connection shows the network toast for both requests and any other IOException shows the generic one. Together they pin the shared behaviour the two call sites now depend on.

@@ -179,15 +179,13 @@
             }
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The first load-more after a refresh sends pageNum=2 and pageSize=10.
-            HttpUrl url = HttpUrl.parse(Const.GETBUSINESSTODAYORDER_URL).newBuilder()
-                    .addQueryParameter("token", sp.getString(Const.LOGIN_TOKEN_KEY, null))
+            HttpUrl url = newTokenUrlBuilder(Const.GETBUSINESSTODAYORDER_URL, sp)
                     .addQueryParameter("pageSize", "" + pageSize)
                     .addQueryParameter("pageNum", "" + pageNo)
                     .addQueryParameter("storeId", Util.getStoreId(sp))
                     .addQueryParameter("businessReceiveStatus", "1")
                     .build();
-            Request request = new Request.Builder().tag(requestTag).url(url).get().build();
-            mCall = OkHttpUtil.getInstance().newCall(request);
+            mCall = newTaggedCall(url);
             mCall.enqueue(new Callback() {
 
                 // Runs on an HTTP client thread, so only the call field is cleared here and all
@@ -199,19 +197,8 @@
 
                         @Override
                         public void run() {
-                            // Timeouts and refused connections get the network message; every
-                            // other I/O error gets the generic one.
-                            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                                Util.showToast(getActivity(), "您的网络好像有问题，请稍后重试！！！");
-                            } else {
-                                Util.showToast(getActivity(), "操作失败，请稍后重试！！！");
-                            }
-                            mSwipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
+                            showFailureToast(e);
+                            stopRefreshing();
                             // Creates the adapter even when the first load fails, so the list and
                             // its load-more listener exist afterwards.
                             setAdapter();
@@ -283,13 +270,7 @@
                                             mData.addAll(newOrderList);
                                             break;
                                         case 40008:
-                                            Util.showToast(getActivity(), "未登录");
-                                            // The stored token is kept; only the login flag is
-                                            // cleared before the login screen opens.
-                                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                            sp.edit().putBoolean(Const.LOGIN_STATUS_KEY, false).commit();
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(intent);
+                                            onNotLoggedIn();
                                             break;
                                         default:
                                             // The server's msg text is shown as is.
@@ -318,12 +299,7 @@
                                 if (!isMore) {
                                     mRecyclerView.scrollToPosition(0);
                                 }
-                                mSwipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
+                                stopRefreshing();
                             }
                         });
                     } catch (Exception e) {
@@ -373,6 +349,60 @@
         }
     }
 
+    /**
+     * Starts a URL for the given endpoint with the stored login token as its first query
+     * parameter, the way every request of this fragment sends it.
+     */
+    private HttpUrl.Builder newTokenUrlBuilder(String baseUrl, SharedPreferences sp) {
+        return HttpUrl.parse(baseUrl).newBuilder()
+                .addQueryParameter("token", sp.getString(Const.LOGIN_TOKEN_KEY, null));
+    }
+
+    /**
+     * Wraps the URL in a GET request tagged with requestTag and returns the call, not yet
+     * enqueued, so the caller can keep it as its in-flight flag.
+     */
+    private Call newTaggedCall(HttpUrl url) {
+        Request request = new Request.Builder().tag(requestTag).url(url).get().build();
+        return OkHttpUtil.getInstance().newCall(request);
+    }
+
+    /**
+     * Timeouts and refused connections get the network message; every other I/O error gets the
+     * generic one. Runs on the UI thread.
+     */
+    private void showFailureToast(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            Util.showToast(getActivity(), "您的网络好像有问题，请稍后重试！！！");
+        } else {
+            Util.showToast(getActivity(), "操作失败，请稍后重试！！！");
+        }
+    }
+
+    /**
+     * Stops the spinner from a post on the view, so it stops after the current layout pass.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Handles server code 40008 for every request. The stored token is kept; only the login flag
+     * is cleared before the login screen opens.
+     */
+    private void onNotLoggedIn() {
+        Util.showToast(getActivity(), "未登录");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(Const.LOGIN_STATUS_KEY, false).commit();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh re-enables load-more before fetching page 1.
@@ -418,12 +448,10 @@
             loaddingPro.setMessage("正在提交...");
             loaddingPro.show();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            HttpUrl url = HttpUrl.parse(Const.CANCELORDER_URL).newBuilder()
-                    .addQueryParameter("token", sp.getString(Const.LOGIN_TOKEN_KEY, null))
+            HttpUrl url = newTokenUrlBuilder(Const.CANCELORDER_URL, sp)
                     .addQueryParameter("orderId", newOrder.getOrderId())
                     .build();
-            Request request = new Request.Builder().tag(requestTag).url(url).get().build();
-            mCancelCall = OkHttpUtil.getInstance().newCall(request);
+            mCancelCall = newTaggedCall(url);
             mCancelCall.enqueue(new Callback() {
 
                 @Override
@@ -436,11 +464,7 @@
                             // The dialog is dismissed before the toast for both failure kinds.
                             // Cancel can then be tried again, because mCancelCall is already null.
                             loaddingPro.dismiss();
-                            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                                Util.showToast(getActivity(), "您的网络好像有问题，请稍后重试！！！");
-                            } else {
-                                Util.showToast(getActivity(), "操作失败，请稍后重试！！！");
-                            }
+                            showFailureToast(e);
                         }
                     });
                 }
@@ -479,11 +503,7 @@
                                         }
                                         break;
                                     case 40008:
-                                        Util.showToast(getActivity(), "未登录");
-                                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                        sp.edit().putBoolean(Const.LOGIN_STATUS_KEY, false).commit();
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(intent);
+                                        onNotLoggedIn();
                                         break;
                                     default:
                                         Util.showToast(getActivity(), jsonNode.get("msg").asText());
